Spans are compared only as whole values today: two spans count as equal only if the name, the segments list, the items list and all seven float metrics match exactly. Layout code often needs a narrower question: do two spans share the same typography, whatever their content? It also needs to ask this while allowing for small rounding drift, because metrics that come out of scaling arithmetic rarely match bit for bit. Callers currently have to compare seven floats by hand. Provide a public way to compare just the metrics, both exactly and within a caller-given tolerance, without changing what equals returns.

The class holds a name, seven float metrics (fontSize, lineHeight, letterSpacing, baselineShift, scaleX, scaleY, skew), a segments list and an items list. Its equals checks the name with ObjectUtils.areEqual, then checks each float with `!=`, then the two lists. That is the only comparison the class offers, and it always takes in all ten fields.

The gap is that the metrics have meaning of their own. "Same font size, leading, tracking, shift and transform" is a separate question from "same span". Code that merges neighbouring runs or reuses a measured layout would ask it, and it has nothing to call. It has to read seven public fields from each side and repeat the comparison, and it has to copy the file's float rules correctly. Those rules are that NaN never matches and 0.0 matches -0.0, and they are easy to get wrong.

The second gap is tolerance. Exact float equality is right for equals, because hashCode folds the same floats in through StringFormat.combine and the two have to stay consistent. It is too strict for typography derived by arithmetic. A fontSize of 12.0f and one of 12.000001f are the same size to any renderer, but `!=` says they differ.

I will add two public overloads of one method, hasSameMetrics. The one-argument form compares the seven metrics exactly, with the same `==` semantics the equals body uses today. The two-argument form takes a float epsilon and accepts each pair of metrics when they are equal or differ by at most epsilon. Name, segments and items are ignored by both. A null span never matches, which mirrors how equals answers null.

I could leave equals alone and have the new method repeat the seven checks beside it. I prefer to let equals call the exact overload in place of its seven inline blocks. The float comparison then lives in one place, and the exact metric check cannot drift from what equals does. Behaviour stays the same because each `if (x != other.x) return false` chain is the logical negation of the `&&` chain of `x == other.x`, and the order of checks does not matter when every branch only returns false. The name check still runs before the metrics and the list checks still run after them, so nothing observable changes, not even which null list causes trouble. The comment in equals that explains the float semantics moves into the method's documentation, and equals keeps a short note. The file header says which comparisons the class offers, so it gets one more sentence about the metric comparison.

The tolerant form needs care at its edges. I use a private static helper, metricWithin. It returns true when `a == b`, or otherwise when `Math.abs(a - b) <= epsilon`. The `a == b` test comes first for infinities: positive infinity minus positive infinity is NaN, and NaN fails `<=`, so without that test two infinite metrics would not match under a tolerance even though the exact form matches them. With it, matching infinities pass in both forms. NaN still never matches, because `NaN == x` is false and `Math.abs(NaN) <= epsilon` is false. That matches equals. Signed zeros match because 0.0f == -0.0f. An infinite epsilon accepts any pair of finite values, which is a strange thing to ask but consistent.

The epsilon itself needs checking. A negative epsilon would make the tolerant form no looser than the exact one, and that is almost surely a caller's mistake. A NaN epsilon would quietly reject every pair that is not exactly equal. I reject both with an IllegalArgumentException whose message carries the value. I write the check as `!(epsilon >= 0f)` so that NaN is caught, since `epsilon < 0f` would let NaN through. Zero is allowed and makes the tolerant form the same as the exact one. The check runs before the null test on other, so a bad epsilon fails the same way whatever span is passed.

A worked example. Take two spans whose only difference is fontSize, 12.0f on one and 12.000001f on the other. Today equals returns false and callers have nothing else to use. With the change, equals still returns false, hasSameMetrics(other) returns false, and hasSameMetrics(other, 1e-4f) returns true, because the difference of about 1e-6 is within the tolerance. A second example: one span has skew 0.0f and the other -0.0f, with everything else equal. Equals returns true today and still does, and both new forms return true. If one span has scaleX set to NaN, equals returns false even against itself through a separate instance, and both new forms return false too.

The rest of the class does not change. The iterator, with its WrappingIterator and store-store fence, is untouched. hashCode is untouched, and that matters because it must stay consistent with equals. Equals and hashCode see exactly the same fields under exactly the same comparison as before, so the contract holds. The new methods make no promise about hashing. Spans that are equal within a tolerance may hash differently, and the documentation says the comparison covers only the metrics.

Tests should pin down several things. Equals gives the same answers as before for spans that differ in each single field in turn, including NaN metrics and signed zeros. hasSameMetrics ignores differences in name, segments and items. The exact overload rejects a one-ulp difference that the tolerant overload accepts. Matching infinities pass the tolerant overload and NaN never passes. A null argument returns false. An epsilon of -1f or NaN throws IllegalArgumentException, and an epsilon of 0f behaves like the exact overload.

Nothing else in the program has to change. The class gains only methods, no fields change, and no existing signature changes. SetCollection and VectorNode probably do not declare anything named hasSameMetrics. That still has to be checked, but the names are specific enough that a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Value-style node that holds a name, seven float text metrics, a segments list and an items list.
  * equals and hashCode cover all ten fields. Iteration walks items through a WrappingIterator.
+ * The seven metrics can also be compared on their own, exactly or within a tolerance.
  */
 package unnamed;
 
@@ -38,32 +39,8 @@
             return false;
         }
 
-        // Floats are compared with !=, so NaN never matches and 0.0 matches -0.0.
-        if (fontSize != ((StyledSpan) other).fontSize) {
-            return false;
-        }
-
-        if (lineHeight != ((StyledSpan) other).lineHeight) {
-            return false;
-        }
-
-        if (letterSpacing != ((StyledSpan) other).letterSpacing) {
-            return false;
-        }
-
-        if (baselineShift != ((StyledSpan) other).baselineShift) {
-            return false;
-        }
-
-        if (scaleX != ((StyledSpan) other).scaleX) {
-            return false;
-        }
-
-        if (scaleY != ((StyledSpan) other).scaleY) {
-            return false;
-        }
-
-        if (skew != ((StyledSpan) other).skew) {
+        // The seven metrics are compared exactly; see hasSameMetrics for the float rules.
+        if (!hasSameMetrics((StyledSpan) other)) {
             return false;
         }
 
@@ -87,6 +64,25 @@
         return it;
     }
 
+    /**
+     * Reports whether the seven text metrics match those of another span exactly, ignoring
+     * name, segments and items. Floats are compared with ==, so NaN never matches and 0.0
+     * matches -0.0. A null span never matches.
+     */
+    public final boolean hasSameMetrics(StyledSpan other) {
+        if (other == null) {
+            return false;
+        }
+
+        return fontSize == other.fontSize
+                && lineHeight == other.lineHeight
+                && letterSpacing == other.letterSpacing
+                && baselineShift == other.baselineShift
+                && scaleX == other.scaleX
+                && scaleY == other.scaleY
+                && skew == other.skew;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from name's hash times 31 and folds in fontSize through skew one after another
@@ -104,4 +100,33 @@
                 (name.hashCode() * 31) , 31), 31), 31), 31), 31), 31), 31)))
                 * 31);
     }
+
+    /**
+     * Reports whether the seven text metrics match those of another span to within epsilon,
+     * ignoring name, segments and items. Equal values, including matching infinities, always
+     * match; NaN never does. A null span never matches. Spans that match here may still hash
+     * differently. Throws IllegalArgumentException if epsilon is negative or NaN.
+     */
+    public final boolean hasSameMetrics(StyledSpan other, float epsilon) {
+        if (!(epsilon >= 0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
+
+        if (other == null) {
+            return false;
+        }
+
+        return metricWithin(fontSize, other.fontSize, epsilon)
+                && metricWithin(lineHeight, other.lineHeight, epsilon)
+                && metricWithin(letterSpacing, other.letterSpacing, epsilon)
+                && metricWithin(baselineShift, other.baselineShift, epsilon)
+                && metricWithin(scaleX, other.scaleX, epsilon)
+                && metricWithin(scaleY, other.scaleY, epsilon)
+                && metricWithin(skew, other.skew, epsilon);
+    }
+
+    private static boolean metricWithin(float a, float b, float epsilon) {
+        // The == test lets matching infinities through, since their difference is NaN.
+        return a == b || Math.abs(a - b) <= epsilon;
+    }
 }
